Loading the list of active applications builds a separate category object for every row and reads the category name and image from the cursor each time, even though many applications share a category. The result list also starts small and has to grow as rows come in. The screen that lists applications should fill with less allocation and fewer cursor reads. As a visible side effect, applications in the same category will share one category object.

mLlenarAplicacion walks the joined Aplicacion and Categoria cursor and, for each row, creates a new ObjCategoria and copies columns 6, 7 and 8 into it. Every getString call on an Android cursor returns a freshly allocated String. So an application list with forty entries spread over three categories produces forty category objects and eighty string copies for only three distinct categories. The list itself is created with the default ArrayList capacity and reallocates several times while the rows arrive. This method runs every time mConsultarAplicaciones is asked for the list, so the waste grows with the catalogue.

The join condition p.Id_Cat = c.Id_Cat means the category columns of a row are determined entirely by column 6. I can remember each category the first time its id appears and reuse that object for later rows. I key the lookup with an android.util.SparseArray rather than a HashMap. The platform is already a dependency, and SparseArray avoids boxing the int id and allocating map entries. For the list size, I ask the cursor for its row count once, right after getCursor, and call ensureCapacity. The ArrayList construction line can stay as it is, and a negative or zero count is simply a no-op. I considered sorting the query by category so each category could be built once from consecutive rows, but that would change the order by Apl_Nombre that callers get today. The lookup by id keeps the order untouched.

The one behaviour a caller can notice is identity. Two applications of the same category now hold the same ObjCategoria instance, so a caller that mutated a category on one application would see the change on its siblings. As far as I know, the program only reads these lists through ModAplicacion, but that still has to be checked. Values, order and the number of applications returned stay the same. No try is added, so cursor errors still reach the caller, as the existing comment says. A null Id_Cat cannot reach this loop, because the equality join drops such rows.

For the earlier example under the current lines, there are forty ObjCategoria objects and eighty getString calls for columns 7 and 8, and the list grows past its default capacity several times. Under the new lines, there are three ObjCategoria objects, six such getString calls and a single allocation of the list's backing array. With one application per category, the counts are identical to today, apart from one SparseArray.

A test should fill the Aplicacion and Categoria tables with several active applications across fewer categories. It should check that each application's category carries the right id, name and image, that applications of the same category return the same instance, and that the list still comes back ordered by Apl_Nombre with inactive applications excluded.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.norrorio.memoriabiblico.objeto.ObjAplicacion;
 import com.norrorio.memoriabiblico.objeto.ObjCategoria;
@@ -113,8 +114,14 @@
 
 		ObjAplicacion oAplicacion;
 		ObjCategoria oCategoria;
+		int iIdCategoria;
+		// Categories already read, by Id_Cat. Applications of the same category share one
+		// ObjCategoria, so its columns are only read the first time the category appears.
+		SparseArray<ObjCategoria> lstCategorias = new SparseArray<ObjCategoria>();
 		// There is no try here, so cursor errors reach the caller, unlike the other fill methods.
 		Cursor cursor = sqlLite.getCursor();
+		// The list is sized once from the row count so it does not grow while filling.
+		lstAplicacion.ensureCapacity(cursor.getCount());
 		
 		while(cursor.moveToNext()){
 			oAplicacion = new ObjAplicacion();
@@ -125,11 +132,16 @@
 			oAplicacion.setsLink(cursor.getString(4));
 			oAplicacion.setiActivo(cursor.getInt(5));
 			
-			oCategoria = new ObjCategoria();
 			// Indices 6 to 8 come from the Categoria side of the join.
-			oCategoria.setiId(cursor.getInt(6));
-			oCategoria.setsNombre(cursor.getString(7));
-			oCategoria.setsImagen(cursor.getString(8));
+			iIdCategoria = cursor.getInt(6);
+			oCategoria = lstCategorias.get(iIdCategoria);
+			if(oCategoria == null){
+				oCategoria = new ObjCategoria();
+				oCategoria.setiId(iIdCategoria);
+				oCategoria.setsNombre(cursor.getString(7));
+				oCategoria.setsImagen(cursor.getString(8));
+				lstCategorias.put(iIdCategoria, oCategoria);
+			}
 			oAplicacion.setoCategoria(oCategoria);
 
 			lstAplicacion.add(oAplicacion);
